The two test helpers that wait for a condition on the main looper, `idle(until)` and `idleTimed`, each carry their own copy of the same waiting loop, so a change to the time limit or the polling has to be made twice and can easily drift. The comment on `idleTimed` also wrongly suggests that only it moves the clock. Keep the waiting rule in one place, with both helpers behaving exactly as today.

Both helpers do the same thing: they take a deadline of 10_000_000_000 ns from `System.nanoTime()`, run the looper for a short stretch of its own clock, sleep 10 ms of real time, ask the condition, and repeat until it holds or the deadline has passed. Then they run the looper once more. The only difference is the argument to `Duration.ofMillis`: 10 in `idle(until)` and 100 in `idleTimed`. Everything else is a second copy of a rule that ought to be stated once. The comment makes it worse, because "also moving the main looper's clock on" reads as if `idle(until)` left the clock alone, while it moves it by 10 ms a turn.

I want one private method that owns the loop and takes the clock step as a parameter, with the two public helpers passing 10 and 100. The obvious alternative is to fold the two into a single public method with a step argument, but tests call both names: the records test waits with `idle` for an income text, and the search test uses `idleTimed`. Having them choose a number would only spread the detail further. The names and signatures therefore stay, including the checked `InterruptedException`. I also don't want to settle on one step for everybody, since the step decides how much of the app's delayed work runs per turn, and a test may depend on that.

Take work posted with a 400 ms delay that makes the condition true. Under the present lines `idle(until)` needs 40 turns of 10 ms to reach it, and `idleTimed` needs 4 turns of 100 ms. With the shared loop the steps are still 10 and 100, so the counts are still 40 and 4, and the real sleep is still 10 ms a turn.

The edges have to survive as well. The condition is asked only after a turn, so one that is true from the start still gets exactly one turn, and I keep the do-while form for that reason. A condition that never holds makes the helper return once the deadline has passed, without throwing; the assertion that follows in a test is probably what reports the failure, so I leave that alone. The closing `idle()` on the looper also stays, because it runs whatever is due at the moment the loop ends. I spell these points out in the shared method's comment, since they are easy to lose in a later rewrite.

No new test case seems necessary, as the existing UI tests go through both helpers. If someone wanted to pin the behaviour directly, the useful check would be a runnable posted with a 100 ms delay: one turn of `idleTimed` runs it, while one turn of `idle(until)` does not.

@@ -121,12 +121,7 @@
      * clock moves on with the time waited, so what the app posts with a delay runs too.
      */
     public static void idle(java.util.function.BooleanSupplier until) throws InterruptedException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        do {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        } while (!until.getAsBoolean() && System.nanoTime() < deadline);
-        shadowOf(getMainLooper()).idle();
+        idleInTurns(until, 10);
     }
 
     /** Runs the main looper until no HTTP call has been queued or running for half a second (at most 10 s). */
@@ -141,11 +136,21 @@
         });
     }
 
-    /** Like idle(until), also moving the main looper's clock on by 100 ms a turn, for screens that post delayed work. */
+    /** Like idle(until), but moving the looper's clock on by 100 ms a turn, not 10, for screens that post delayed work. */
     public static void idleTimed(java.util.function.BooleanSupplier until) throws InterruptedException {
+        idleInTurns(until, 100);
+    }
+
+    /**
+     * Runs the main looper in turns, each moving its clock on by {@code millisPerTurn} and sleeping 10 ms, until
+     * {@code until} is true or 10 s have passed (then it returns all the same). The condition is asked after each
+     * turn, so there is always at least one; what is due at the end runs too.
+     */
+    private static void idleInTurns(java.util.function.BooleanSupplier until, long millisPerTurn)
+            throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         do {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millisPerTurn));
             Thread.sleep(10);
         } while (!until.getAsBoolean() && System.nanoTime() < deadline);
         shadowOf(getMainLooper()).idle();
